The map form of the socket settings does not survive a round trip. What getHashMapFromObject returns cannot be handed to getObjectFromDictionary. Even with a cast, a null in the map never clears an optional setting that the receiver already holds, so stale tuning values stay behind. A port sent as a number is also silently dropped. Applying an exported map to any instance should reproduce the exported settings, and whole-number ports from 1 to 65535 should be accepted. Absent keys and unusable values must still leave the current setting alone, and the exported map must not change.

The two conversion functions are meant to be opposites, but today they are not. getHashMapFromObject writes all sixteen keys and keeps nulls as entries in a HashMap<String, Any?>. getObjectFromDictionary takes Map<String, Any>, so the compiler rejects that result as an argument. The comment on getHashMapFromObject says so openly. A caller who wants to apply exported settings to another instance has to cast or filter the map first.

Getting past the type is not enough, because the reading side has no notion of an explicit null. Each optional number goes through fromAnyToInt() followed by ?.let, so a null result skips the assignment. qosType and clientID are read with ?.let and an is String check, which also skips null. A key that is present with null is therefore treated exactly like a key that is missing.

That matters as soon as the receiver already holds something. Take a receiver whose keepAlive is 60 and a map exported from settings whose keepAlive is null. With the present lines, dict["keepAlive"] is null, the let block does not run, and keepAlive stays 60. The receiver then holds a mixture of two configurations, and nothing signals that one of the nulls was ignored.

The port has a different gap. It is stored as a String and copied only when the map value is a String. For {"host": "a", "port": 1883} the host becomes "a", while the port keeps whatever it held before. A number is a natural way to write a port in a map, and here it disappears without any error, so the connection settings end up half applied.

For the type, I widen the parameter to Map<String, Any?>. Kotlin's Map is covariant in its value type, so a Map<String, Any> is still a valid argument and existing calls keep compiling. The parameter keeps its name dict, which matters because CBSSOAuth passes it as a named argument. The alternative is to make getHashMapFromObject drop its nulls, but that changes the exported map and loses the very information needed to clear a field.

For null, I separate three cases that the present code folds into one. A missing key keeps the current value, a key with null clears the field, and a value that cannot be used keeps the current value. Only containsKey can tell the first two apart, since dict[key] gives null for both. I put this rule into two small private helpers, nullableString and nullableInt, so that nine fields follow it without nine copies of the same branching.

Each helper takes the current value as an argument and returns the value the field should have. The assignment at the call site is then unconditional, and the decision lives in one place. In the example above, nullableInt finds the keepAlive key, sees null and returns null, so keepAlive becomes null instead of 60. If the map had no keepAlive key at all, the helper would return 60 and nothing would change.

Fields that cannot be null need no such rule. The string branches for host and its neighbours, as well as the timeout branches, still skip null, which is the only sensible reading when the property has no null state. An exported map should never carry null for them anyway. I do reword the comment above the timeouts, because its general statement about numeric values would otherwise be wrong for the optional ones.

For the port I keep the String property and convert on the way in. Changing the property to Int would break whatever reads it as text and would alter what getHashMapFromObject writes, and stored data may depend on that. The helper portText returns a String as it stands, turns an acceptable number into its decimal text, and returns null for everything else. The call site assigns only a non-null result, so an unusable port still leaves the old one in place.

Numbers need some care, because a map decoded from JSON may hold an Int, a Long or a Double for the same port. A plain toString() on a Double would produce "1883.0", which is useless as a port. I therefore convert with toInt() and accept the result only if it lies in 1..65535 and compares equal to the original as a Double. Both 1883 and 1883.0 give "1883", whereas 1883.5 is refused instead of being cut down to 1883.

The equality check also covers values that toInt() would distort. The Long 4294969179 wraps to 1883 when it is converted, but its Double value differs from 1883.0, so it is rejected. A huge Double is clamped to the largest Int and fails the range check, and NaN becomes 0 and fails it as well. I apply no such check to strings, because they are accepted unexamined today and narrowing that would be a separate decision.

Clearing on null is a real change for a receiver that already holds values, so I have to consider who calls this. The callers I know of, in MPMqttHelper, Prefs, CBLocationDetail and CBSSOAuth, all apply the map to a freshly constructed CBSocketCred(). Its optional fields start out null, so clearing them has no effect there. The one difference those callers can observe is that a numeric port now arrives, which is what is wanted.

A test should pin the round trip first. It fills one instance with every optional field set, exports a second instance whose optional fields are null, applies that map to the first, and expects both to hold the same sixteen values. A companion case applies an empty map and expects nothing to change. Another gives keepAlive a value that fromAnyToInt() turns into null and expects the earlier number to survive, which keeps null and unusable input distinct.

For the port, the cases worth fixing are "1883", 1883 and 1883.0, which should all end as "1883", and 0, 65536 and 1883.5, which should leave the earlier port alone. The comments at the top, on both functions and beside the optional fields describe the old rules, so they have to change together with the code. Otherwise the next reader would be told that the exported map cannot be passed back.

@@ -2,8 +2,9 @@
  * Holds the settings for a socket connection (host, credentials, port, timeouts and optional
  * tuning values) and converts them to and from string-keyed maps. getObjectFromDictionary
  * overwrites fields of the receiver in place and returns that same instance, so keys that are
- * missing or of the wrong type keep the current value. getHashMapFromObject goes the other way,
- * but reads from its argument rather than the receiver.
+ * missing or of the wrong type keep the current value, while an explicit null clears a nullable
+ * field. getHashMapFromObject goes the other way, but reads from its argument rather than the
+ * receiver. Its result can be applied to any instance to reproduce the exported settings.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -32,10 +33,11 @@
     var userName: String = "",
 ) {
     /**
-     * String fields are copied only when the map value is a String. For example, {"host": "a",
-     * "port": 1883} sets host but leaves port unchanged, because port is typed as a String here.
+     * String fields are copied only when the map value is a String, except that port also takes a
+     * whole number from 1 to 65535: {"host": "a", "port": 1883} sets port to "1883". A null value
+     * clears a nullable field and is ignored for the others, which have no null state.
      */
-    fun getObjectFromDictionary(dict: Map<String, Any>): CBSocketCred {
+    fun getObjectFromDictionary(dict: Map<String, Any?>): CBSocketCred {
         dict["host"]?.let {
             if (it is String)
                 this.host = it
@@ -48,20 +50,13 @@
             if (it is String)
                 this.userName = it
         }
-        dict["port"]?.let {
-            if (it is String)
-                this.port = it
+        portText(dict["port"])?.let {
+            this.port = it
         }
 
-        dict["qosType"]?.let {
-            if (it is String)
-                this.qosType = it
-        }
-        dict["clientID"]?.let {
-            if (it is String)
-                this.clientID = it
-        }
-        // Numeric values are only overwritten when they can be converted to an Int
+        this.qosType = nullableString(dict, "qosType", this.qosType)
+        this.clientID = nullableString(dict, "clientID", this.clientID)
+        // The timeouts cannot be null, so they are only overwritten by values that convert to an Int
         dict["timeOutMax"].fromAnyToInt()?.let {
             this.timeOutMax = it
 
@@ -74,43 +69,22 @@
             this.connectTimeOut = it
 
         }
-        // A key that is absent or cannot be converted never resets a nullable field back to null,
-        // so earlier values survive.
-        dict["receiveMaximum"].fromAnyToInt()?.let {
-            this.receiveMaximum = it
-
-        }
-        dict["maximumPacketSize"].fromAnyToInt()?.let {
-            this.maximumPacketSize = it
-
-        }
-        dict["keepAlive"].fromAnyToInt()?.let {
-            this.keepAlive = it
-
-        }
-        dict["retained"].fromAnyToInt()?.let {
-            this.retained = it
-
-        }
-        dict["inflightSize"].fromAnyToInt()?.let {
-            this.inflightSize = it
-
-        }
-        dict["queueSize"].fromAnyToInt()?.let {
-            this.queueSize = it
-
-        }
-        dict["cleanSession"].fromAnyToInt()?.let {
-            this.cleanSession = it
-
-        }
+        // An explicit null clears a nullable field, while a key that is absent or cannot be
+        // converted leaves the earlier value in place.
+        this.receiveMaximum = nullableInt(dict, "receiveMaximum", this.receiveMaximum)
+        this.maximumPacketSize = nullableInt(dict, "maximumPacketSize", this.maximumPacketSize)
+        this.keepAlive = nullableInt(dict, "keepAlive", this.keepAlive)
+        this.retained = nullableInt(dict, "retained", this.retained)
+        this.inflightSize = nullableInt(dict, "inflightSize", this.inflightSize)
+        this.queueSize = nullableInt(dict, "queueSize", this.queueSize)
+        this.cleanSession = nullableInt(dict, "cleanSession", this.cleanSession)
         return this
     }
 
     /**
-     * Every one of the sixteen keys is written, with nulls kept as entries. The Any? value type
-     * means the result cannot be passed straight back into getObjectFromDictionary, which takes
-     * Map<String, Any>.
+     * Every one of the sixteen keys is written, with nulls kept as entries. Because those nulls
+     * clear the matching fields, passing the result to getObjectFromDictionary on any instance
+     * gives that instance the same settings as model.
      */
     fun getHashMapFromObject(model: CBSocketCred): HashMap<String, Any?> {
         val data = HashMap<String, Any?>()
@@ -136,4 +110,29 @@
         return data
     }
 
+    // containsKey is needed because dict[key] is null both for a missing key and for a null entry
+    private fun nullableString(dict: Map<String, Any?>, key: String, current: String?): String? {
+        if (!dict.containsKey(key)) return current
+        val value = dict[key] ?: return null
+        return value as? String ?: current
+    }
+
+    private fun nullableInt(dict: Map<String, Any?>, key: String, current: Int?): Int? {
+        if (!dict.containsKey(key)) return current
+        val value = dict[key] ?: return null
+        return value.fromAnyToInt() ?: current
+    }
+
+    /**
+     * Strings are returned as they are. A number must be a whole port number, so 1883.0 gives
+     * "1883", while 1883.5 and 65536 give null.
+     */
+    private fun portText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toInt()
+            .takeIf { it in 1..65535 && it.toDouble() == value.toDouble() }
+            ?.toString()
+        else -> null
+    }
+
 }
